Cell-info lists report the serving cell and every neighbouring cell the radio can hear. The tracker treats each entry in such a list as a reading of our own signal. Neighbour strengths therefore flow into the secondary sampler alongside the serving cell's. In generations where cell-info readings drive the current signal, the value shown is whichever cell happens to be last in the list. Readings that carry the 99 dbm value are sampled too.

The tracker should take only the serving cell's reading from each list, sample at most one value per list, and ignore readings without a usable dbm.

Today `updateFromCellInfos` stamps the whole list with one `Clock.now()` value. It then builds a `CellRecord` for every `CellInfo` in the list and hands each one to `updateFromSample`. That method pulls the `CellSignalInfo` out of the record and calls `recordDbm` with the secondary filter. If the present generation is enabled in `secondaryFilter` but not in `primaryFilter`, it also makes that reading the current signal. Nothing checks which cell an entry describes. A single list therefore produces as many secondary samples as it has entries, and the current signal is overwritten once per entry.

The cause is that a cell-info list is not a list of readings of one thing. Android's `CellInfo` separates the cell the device is registered on from the neighbours it merely measures, through `isRegistered()`. The tracker ignores that distinction. The class header says readings from cell-info lists go to the secondary sampler as the counterpart of the primary one, which is fed by `updateSignal` with the device's own signal. Mixing in neighbour strengths defeats that pairing.

Take a list holding a registered cell at -85 dbm and two neighbours at -101 and -110, in a generation where only the secondary sampler is enabled. Under the present lines the secondary filter ends three samples: -85, -101 and -110. The current signal ends up as -110 purely because that entry came last. Under the new lines the neighbours are skipped and the filter ends one sample of -85. The current signal becomes -85.

The 99 value is the second part. The comment in `recordDbm` already singles it out and says it is passed on as is. It is probably the conventional "no reading" value, and averaging it into a sampler of dbm values that are normally negative distorts the filtered result badly. For the cell-info path I want such readings dropped before they reach the sampler or the current signal.

I keep the primary path, `updateSignal`, exactly as it is. It is fed by the caller's own signal callback, and deciding what to do with 99 there changes what callers get from `getCurrentSignal()` in a case the task does not cover. I amend the `recordDbm` comment so it stays true: 99 still passes on from `updateSignal`, while cell-info readings with 99 never get that far.

Structurally, I pull the selection into a private `selectServingSignal(cellInfos, time)`. It walks the list, skips null entries and entries that are not registered, and builds the `CellRecord` as before with the shared timestamp and `RecordKind.SIGNAL_STRENGTH`. It returns the first reading that is non-null and whose dbm is not 99. If a registered cell has an unusable reading, the walk moves on to the next registered cell. `updateFromCellInfos` then calls `updateFromSample` once with that reading, or not at all when the result is null. `updateFromSample` is private, so I change it to take the `CellSignalInfo` directly. The null check on the record and on the signal moves into the selection, and the rest of the method keeps its logic: record into `secondaryFilter`, compute the generation ordinal, and the same enable test before `setCurrentSignal`. A constant `UNKNOWN_DBM` of 99 names the value in one place.

One alternative is to keep the loop and simply `continue` on unregistered entries. That still ends one sample per registered cell. With dual SIM or aggregated carriers there can probably be more than one registered entry, and each list would again weigh several cells into one filter. One sample per list matches the stated rule that a list shares a single timestamp. Another alternative is to choose the strongest registered cell. That can silently switch between SIMs from one list to the next. Taking the first registered entry is deterministic, and on most devices the serving cell probably comes first. I prefer that, and I note the choice in the javadoc.

For edge cases: a null list still returns early. An empty list, or one with only neighbours, now records nothing and leaves the current signal unchanged. Before, an empty list also recorded nothing, but a neighbour-only list recorded every neighbour. A list whose only registered cell reports 99 is likewise ignored. A null element in the list is now skipped instead of being passed into the `CellRecord` constructor. `isRegistered()` comes from the same API level as `getAllCellInfoList()`, which the monitor already calls, so no new platform requirement appears. No new import is needed because `CellInfo` is already imported.

Callers see no signature change. The monitor still constructs the tracker, calls `updateSignal` and `updateFromCellInfos`, and reads `getCurrentSignal()`. What differs is only which values reach the secondary sampler and, in secondary-only generations, which reading becomes current. The class header comment needs updating to say that the serving cell's reading from each list feeds the secondary sampler. The javadoc of `updateFromCellInfos` needs the same.

A test should pin down the following, with `NetworkTypes` stubbed so only the secondary sampler is enabled for the current generation. First, a list of one registered and several unregistered cells yields exactly one secondary sample and a current signal equal to the registered cell's reading. Second, a neighbour-only list leaves the current signal untouched. Third, a registered cell with dbm 99 followed by another registered cell with a valid dbm selects the second. Fourth, `updateSignal` with a 99 reading still records it as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest signal reading and passes each reading's dbm to one of two samplers. Readings
- * from updateSignal go to the primary sampler, and those from cell-info lists go to the secondary
- * one. Which source becomes the current signal depends on which sampler is enabled for the present
- * network generation.
+ * from updateSignal go to the primary sampler, and the serving cell's reading from each cell-info
+ * list goes to the secondary one; neighbour cells in such a list are ignored. Which source becomes
+ * the current signal depends on which sampler is enabled for the present network generation.
  */
 package app.signal;
 
@@ -24,6 +24,12 @@
 	private NetworkClassSampler primaryFilter = new NetworkClassSampler(true, "SSC");
 	private NetworkClassSampler secondaryFilter = new NetworkClassSampler(false, "CIC"); // cellsignal
 																							// instantaneous
+	/**
+	 * dbm value that carries no reading; cell-info readings with it are not
+	 * sampled.
+	 */
+	private static final int UNKNOWN_DBM = 99;
+
 	private CellSignalInfo currentSignal = new CellSignalInfo();
 
 	private void setCurrentSignal(final CellSignalInfo signal) {
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * All cell infos in one list share a single timestamp.
+	 * All cell infos in one list share a single timestamp. Only the serving
+	 * (registered) cell counts: neighbour cells in the list are ignored, and at
+	 * most one reading per list reaches the secondary sampler.
 	 */
 	public void updateFromCellInfos(final List<CellInfo> cellInfos) {
 		if (cellInfos == null) {
@@ -43,26 +51,44 @@
 		}
 
 		final long time = Clock.now();
-
-		for (final CellInfo info : cellInfos) {
-			final CellRecord cellRecord = new CellRecord(time, info, CellRecord.RecordKind.SIGNAL_STRENGTH);
-			updateFromSample(cellRecord);
+		final CellSignalInfo serving = selectServingSignal(cellInfos, time);
+		if (serving != null) {
+			updateFromSample(serving);
 		}
 	}
 
-	private void updateFromSample(CellRecord cellModel) {
-		if (cellModel != null) {
-			final CellSignalInfo signal = cellModel.getSignalStrength();
-			final int networkType = NetworkTypes.getNetworkType();
-			if (signal != null) {
-				recordDbm(signal, secondaryFilter);
-				final int classCode = NetworkTypes.getGeneration(networkType).ordinal();
-				// A cell-info reading replaces the current signal only when the generation is
-				// enabled in the secondary sampler but not in the primary.
-				if (!primaryFilter.isEnabled(classCode) && secondaryFilter.isEnabled(classCode)) {
-					setCurrentSignal(signal);
-				}
+	/**
+	 * Picks the reading of the first registered cell in the list whose dbm is
+	 * known.
+	 * 
+	 * @param cellInfos
+	 *            cell infos of one list
+	 * @param time
+	 *            timestamp shared by the list
+	 * @return the serving cell's reading, or null if the list holds none
+	 */
+	private CellSignalInfo selectServingSignal(final List<CellInfo> cellInfos, final long time) {
+		for (final CellInfo info : cellInfos) {
+			if (info == null || !info.isRegistered()) {
+				continue;
 			}
+			final CellRecord cellRecord = new CellRecord(time, info, CellRecord.RecordKind.SIGNAL_STRENGTH);
+			final CellSignalInfo signal = cellRecord.getSignalStrength();
+			if (signal != null && signal.getDbm() != UNKNOWN_DBM) {
+				return signal;
+			}
+		}
+		return null;
+	}
+
+	private void updateFromSample(final CellSignalInfo signal) {
+		final int networkType = NetworkTypes.getNetworkType();
+		recordDbm(signal, secondaryFilter);
+		final int classCode = NetworkTypes.getGeneration(networkType).ordinal();
+		// A cell-info reading replaces the current signal only when the generation is
+		// enabled in the secondary sampler but not in the primary.
+		if (!primaryFilter.isEnabled(classCode) && secondaryFilter.isEnabled(classCode)) {
+			setCurrentSignal(signal);
 		}
 	}
 
@@ -87,7 +113,8 @@
 
 	private void recordDbm(CellSignalInfo signal, NetworkClassSampler filter) {
 		if (filter != null) {
-			// signal must not be null here; its dbm, possibly 99, is passed on as is.
+			// signal must not be null here. From updateSignal its dbm, possibly 99, is passed
+			// on as is; cell-info readings with a dbm of 99 are dropped before reaching here.
 			filter.endSample(signal.getDbm());
 		}
 	}
